Feed posts are collapsed behind the 全文 toggle in a way that looks wrong in several common cases. A post of exactly 60 characters still gets the toggle and a trailing "...", even though nothing is hidden. A short post made of many short lines is never collapsed, so it can fill the screen. The cut is made by plain string index, so it can split an emoji in half. Posts should be collapsed only when something is really hidden, by length or by number of lines. The cut should never break a character, and the shown excerpt should not end in stray whitespace before the "...".

Today `onBindView` decides whether to collapse with `CoreUtils.stringLength(content) >= 60` and then builds the short copy with `content.substring(0, 60) + "..."`. Those two lines create most of the trouble. The check uses `>=`, so a post of exactly 60 characters takes the collapse branch. Its short copy is then the entire text followed by "...", and tapping 全文 reveals nothing new.

The check and the cut also measure in different ways. The check goes through a helper, while the cut uses raw UTF-16 indexes. If that helper counts differently from `String.length()`, the substring could even run past the end. I would rather measure once, in one place, and use that single result for both the decision and the cut.

The second gap is that only length counts. A post like "a\nb\nc\nd\ne\nf" is 11 characters, so it is shown in full with no toggle, yet it takes six rows of height in the feed. In a list of teacher comments that kind of post is common. It should collapse the same way a long paragraph does.

The third problem is the character boundary. Suppose a post has 59 ASCII characters followed by an emoji. `substring(0, 60)` keeps only the high surrogate of the emoji, and the row shows a broken glyph before the "...".

I plan to move the whole decision into one static helper, `collapseContent`. It returns the collapsed copy, or null when the text fits. The bind code then turns into `String maskContent = collapseContent(content); if(maskContent != null){ ... }`, and the rest of the branch stays as it is. The label is still reset to 全文 on every bind, and the `ExpandTextClickListener` is still built with the adapter, both views, the model and the short copy. That listener keeps receiving a plain string, and it still reads the full text from the model. Nothing about its contract moves.

Finding the cut point goes into a second helper, `cutIndex`. It walks the text by code point and counts characters and lines. It returns an index as soon as `COLLAPSE_MAX_CHARS` (60) code points have been passed, or at the line break that would start line `COLLAPSE_MAX_LINES` + 1. If neither limit is hit, it returns the text length. Checking the character count before reading the next code point means the cut always falls on a code point boundary. Because the limit is only hit when more text remains, an exactly-60 post walks to the end and is not collapsed. `collapseContent` then trims trailing whitespace from the head before appending the ellipsis. This keeps a cut that lands after spaces or a blank line from showing "   ...".

I did consider keeping `CoreUtils.stringLength` and only changing `>=` to `>`. That would fix the exactly-60 case, but it would leave the mismatch between the check and the cut, the emoji split and the line problem untouched. Asking the view to ellipsize by `maxLines` is another option, but it does not fit here. The listener swaps between a stored short string and the full text, and the bind already hands it a string. Computing the excerpt in code keeps that contract and keeps the behaviour testable without a view.

Here are the examples under the old and new code. A 60-character post today shows those 60 characters plus "..." with the toggle visible. Afterwards it shows the text as is, and the toggle is GONE. A 75-character post is the same as before: its first 60 characters plus "...". For "a\nb\nc\nd\ne\nf", the walk reaches the fourth '\n' at index 7 while the line count is already 4. The excerpt is "a\nb\nc\nd..." and the toggle appears, where today the whole six-line text shows with no toggle. With 59 ASCII characters, an emoji, and more text, the cut lands at index 61 instead of 60, so the emoji stays whole.

For edge cases, a null text makes `collapseContent` return null. The row then takes the else branch and `tvContent.setText(null)` runs as before, which is probably what happens today too, since the length helper likely treats null as empty. If the first four lines are blank, the trim can leave an empty head, so the row shows just "..." with the toggle, which is still honest. A "\r\n" line ending counts the '\r' as an ordinary character, and only '\n' ends a line. The constants are package-private, next to the listener field, so a test in the same package can refer to them.

Comments that the change makes false have to follow it: the "cut to 60 chars" line, the 75-character example, and the "Short posts" note in the else branch. The `CoreUtils` import stays, because the time formatting still uses it.

A test of `collapseContent` should cover the following. Exactly 60 characters returns null, and 61 returns the first 60 plus "...". Four lines return null, five or more are cut before the fourth break. A surrogate pair straddling position 60 is kept whole. Trailing spaces before the cut are dropped. Null returns null.

@@ -28,6 +28,13 @@
      */
     OnItemActionListener listener;
 
+    /** Posts with more characters (code points) than this are collapsed behind the toggle. */
+    static final int COLLAPSE_MAX_CHARS = 60;
+    /** Posts with more lines than this are collapsed as well, even when they are short. */
+    static final int COLLAPSE_MAX_LINES = 4;
+    /** Appended to the collapsed copy of a post. */
+    static final String ELLIPSIS = "...";
+
     public SnsItemAdapter(Activity context, OnItemClickListener itemListener, OnItemActionListener l) {
         super(context, itemListener);
         this.listener = l;
@@ -46,8 +53,9 @@
         String time = CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(sns.getCreateTime())/1000);
         String content = sns.getFeedContent().getTextContent();
         tvTime.setText(time);
-        // long texts are cut to 60 chars and can be expanded
-        if(CoreUtils.stringLength(content) >= 60){
+        // texts with too many characters or too many lines are collapsed and can be expanded
+        String maskContent = collapseContent(content);
+        if(maskContent != null){
             tvFlat.setVisibility(View.VISIBLE);
 
             // Each bind resets the label to 全文, so a rebound row starts collapsed even if it was
@@ -55,15 +63,15 @@
             String mask = "全文";
             tvFlat.setText(mask);
 
-            // A 75-character post shows its first 60 characters plus "...". The listener keeps
-            // this short copy to restore on collapse, while the full text is read from the model.
-            String maskContent = content.substring(0, 60) + "...";
+            // A 75-character post shows its first 60 characters plus "...", and a six-line post
+            // shows its first four lines plus "...". The listener keeps this short copy to restore
+            // on collapse, while the full text is read from the model.
             ExpandTextClickListener contentCallback = new ExpandTextClickListener(this, tvFlat, tvContent, sns, maskContent);
             content = maskContent;
 
             ActivityUtils.setOnClick(tvFlat, contentCallback);
         }else{
-            // Short posts hide the toggle and get no new click listener.
+            // Posts that fit in full hide the toggle and get no new click listener.
             tvFlat.setVisibility(View.GONE);
         }
         tvContent.setText(content);
@@ -77,6 +85,51 @@
         // position is captured now, so ShareClickListener reports the position the row had at this
         // bind.
         ActivityUtils.setOnClick(item.findView(R.id.tv_share), new ShareClickListener(this, position, sns));
+    }
+
+    /**
+     * Returns the collapsed copy of a post text, or null when the text fits within
+     * COLLAPSE_MAX_CHARS characters and COLLAPSE_MAX_LINES lines and is shown in full.
+     * Trailing whitespace before the cut is dropped so the ellipsis follows visible text.
+     */
+    static String collapseContent(String content) {
+        if(content == null){
+            return null;
+        }
+        int end = cutIndex(content);
+        if(end >= content.length()){
+            return null;
+        }
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where the collapsed copy ends: after COLLAPSE_MAX_CHARS code points, or at the line
+     * break that would start line COLLAPSE_MAX_LINES + 1, whichever comes first. The index never
+     * splits a surrogate pair. Returns the text length when neither limit is reached.
+     */
+    static int cutIndex(String content) {
+        int index = 0;
+        int chars = 0;
+        int lines = 1;
+        while(index < content.length()){
+            if(chars == COLLAPSE_MAX_CHARS){
+                return index;
+            }
+            int codePoint = content.codePointAt(index);
+            if(codePoint == '\n'){
+                if(lines == COLLAPSE_MAX_LINES){
+                    return index;
+                }
+                lines++;
+            }
+            chars++;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
